The footprint's begin and end are taken from the first and last collected Fix, so they are right only when the Match lists its Cells in time order. With Cells in another order, the begin can come after the end. Begin and end should come from the footprint's actual earliest and latest Fix whatever order the Cells arrive in, and computing them must not shift the time of any Fix. Users also need the footprint's time span and a way to look at just part of it in time: its Fixes, its Points and its enclosing circle within a given interval.

Today the constructor walks the Match's Cells in the order the Match hands them out. For each Cell it builds a CellFootprint and appends that Cell's Fixes to footprintFixes and their Points to footprintPoints. The two Vectors stay index-aligned, and nothing sorts them. getMfpBegin then takes footprintFixes.firstElement() and getMfpEnd takes lastElement(), each moved by half the matrix step width. The existing comment already admits that the first element is the earliest Fix only if the Cells come in time order. That is the real weakness. The footprint's temporal extent depends on an ordering this class never checks.

Here is a concrete case. Take a step width of 1000 ms and two Cells whose Fixes lie at 0 ms and 1000 ms. In time order, begin is 0 − 500 = −500 and end is 1000 + 500 = 1500, which is what the existing test expects. If the Match lists the later Cell first, footprintFixes is [1000, 0]. getMfpBegin then gives 1000 − 500 = 500, and getMfpEnd gives 0 + 500 = 500. The interval collapses, and with a wider gap it would even run backwards. After the change, both orders give −500 and 1500.

There is a second, quieter issue in the same two methods. They call fix.getCalendar() and then add() directly on the result. If getCalendar hands out the Fix's own Calendar, which still has to be checked, then every call to getMfpBegin or getMfpEnd shifts the Fix's stored time. Calling getMfpBegin twice would then move the Fix by a full step width. Cloning the Calendar before shifting it costs almost nothing and removes the doubt, so I will do that in both methods.

One option is to sort footprintFixes by time in the constructor. I decide against it. Callers get the Vectors through getFixes and getPoints, report prints them in their current order, and the comment promises "Cell order, then in fix order within each Cell". Reordering would silently change what every caller sees. It would also force me to sort footprintPoints in parallel to keep the alignment. Instead I record the index of the earliest and the latest Fix while the constructor collects them, in two new fields earliestFixIndex and latestFixIndex. Both start at −1, meaning no Fix has been seen. The stored order stays exactly as it is, and begin and end come from those indices.

Ties need care so that time-ordered input keeps giving exactly today's answer. For the earliest Fix I only replace the candidate on a strictly smaller time, so the first of several equal earliest Fixes wins, the same one firstElement returns today. For the latest Fix I replace on greater-or-equal, so the last of several equal latest Fixes wins, the same one lastElement returns today. The first Fix always becomes both candidates through the "index < 0" test, so I need no sentinel values like Long.MAX_VALUE, which would mishandle a Fix at that extreme time.

The empty footprint keeps its behaviour. Today firstElement and lastElement throw NoSuchElementException when nothing was collected. The new getMfpBegin and getMfpEnd check the index for −1 and throw a plain NoSuchElementException themselves, so callers that catch it see no difference. That needs an import of java.util.NoSuchElementException. The int cast of half the step width stays as it is, along with its comment about the 2^32 ms limit. The half shift is still applied with Calendar.add in milliseconds.

With begin and end now trustworthy, the time span becomes a meaningful figure. I add getMfpDurationMillis, which returns the end's milliseconds minus the begin's. I derive it from the two getters rather than from latest minus earliest plus the step width. With an odd step width, the integer division of the width by 2 drops half a millisecond on each side. Taking the difference of the two getters keeps the duration exactly equal to what begin and end report. For the two-Fix example it gives 1500 − (−500) = 2000. It throws NoSuchElementException on an empty footprint, through the getters.

The other half of the need is to look at part of the footprint in time. Today the only spatial summary is minEnclCircle over all Points. A user who wants to know how tightly the group was gathered during part of the match has to filter the Fixes by hand and rebuild the Points. I add getFixesBetween and getPointsBetween. Both take two Calendars, include both ends of the interval, and keep footprint order, so the two results stay index-aligned just like the full Vectors. I also add minEnclCircleBetween, which feeds the matching Points into a PointGroup exactly as minEnclCircle does.

Both filters share one private helper, collectBetween. It walks footprintFixes by index, tests each Fix's time against the interval, and copies the element at that index from whichever source Vector it is given. Because the two Vectors are aligned, the same loop serves Fixes and Points. That avoids two nearly identical loops that could drift apart. The helper reads the time with getCalendar().getTimeInMillis() and never modifies the Calendar.

An interval whose begin lies after its end is almost certainly a caller mistake. Returning an empty Vector would hide it, so the helper throws IllegalArgumentException instead. An interval that simply contains no Fix is legitimate and yields empty Vectors. For the circle, though, I do not know how PointGroup behaves on an empty point list. It probably fails somewhere in its algorithm. So minEnclCircleBetween returns null when no Point falls inside, and the method comment says so.

Callers keep working unchanged. The constructor signature, getCells, getFixes, getPoints, getLastCellsValue, minEnclCircle and report are untouched. The new fields are private. For the existing test, whose Cells are evidently in time order, getMfpBegin still gives −500 and getMfpEnd still gives 1500. The only difference a caller could notice is the intended one. Out-of-order Cells now give the true extent, and the Fixes' own times are no longer shifted as a side effect.

The comment inside getMfpBegin about relying on Cell order becomes false, so I rewrite it to say the earliest Fix is found by time. The javadoc lines "the first Fix's time" and "the last Fix's time" change to "earliest" and "latest". The constructor comment about appending in Cell order stays true, because storage order does not change. The comment on numberOfFixes also stays true. The interval filter iterates over footprintFixes.size() rather than numberOfFixes, which matches getFixes handing out the live Vector.

A test should pin down several things. Cells given in reverse time order must still yield begin −500 and end 1500 in the two-Fix setup. Two calls to getMfpBegin must return the same value. Duration must be 2000. getFixesBetween from 0 to 0 must return one Fix, and from 0 to 1000 must return both, in their stored order. minEnclCircleBetween over both Fixes must give radius 500, like minEnclCircle. An interval between the two Fixes must give null. Reversed bounds must throw IllegalArgumentException, and an empty Match must still throw NoSuchElementException from getMfpBegin.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import remo.base.Fix;
@@ -53,6 +54,16 @@
     private int numberOfFixes;
 
     /**
+     * index in footprintFixes of the earliest Fix, or -1 if there is none
+     */
+    private int earliestFixIndex;
+
+    /**
+     * index in footprintFixes of the latest Fix, or -1 if there is none
+     */
+    private int latestFixIndex;
+
+    /**
      * Vector of Cell objects which the Match consists of
      */
     private Vector footprintCells;
@@ -93,6 +104,10 @@
         footprintCells = this.match.getCells();
         footprintFixes = new Vector();
         footprintPoints = new Vector();
+        earliestFixIndex = -1;
+        latestFixIndex = -1;
+        long earliestMillis = 0;
+        long latestMillis = 0;
 
         // iterate through all Cells and collect their Fixes
         for (Iterator i = footprintCells.iterator(); i.hasNext();) {
@@ -113,6 +128,19 @@
                 footprintFixes.add(fix);
                 // footprintPoints stays index-aligned with footprintFixes.
                 footprintPoints.add(point);
+
+                // remember the earliest and latest Fix independently of the Cell order; on equal
+                // times the first one counts as earliest and the last one as latest
+                long millis = fix.getCalendar().getTimeInMillis();
+                int index = footprintFixes.size() - 1;
+                if (earliestFixIndex < 0 || millis < earliestMillis) {
+                    earliestFixIndex = index;
+                    earliestMillis = millis;
+                }
+                if (latestFixIndex < 0 || millis >= latestMillis) {
+                    latestFixIndex = index;
+                    latestMillis = millis;
+                }
             }
         }
         // The count is taken once, so report does not follow later changes to the returned Vector.
@@ -147,18 +175,21 @@
     }
 
     /**
-     * Get the MatchFootprint's begin: the first Fix's time moved back by half
+     * Get the MatchFootprint's begin: the earliest Fix's time moved back by half
      * a matrix step width
      * 
      * @return Calendar- Calendar object with MatchFootprint' begin
      * 
      */
     public Calendar getMfpBegin() {
-        // This throws NoSuchElementException when no Fix was collected. The first element is the
-        // earliest Fix only if the Match lists its Cells in time order, since nothing here sorts
-        // them.
-        Fix fix = (Fix) footprintFixes.firstElement();
-        Calendar fixTime = fix.getCalendar();
+        // This throws NoSuchElementException when no Fix was collected. The earliest Fix is found
+        // by time, so the order in which the Match lists its Cells does not matter.
+        if (earliestFixIndex < 0) {
+            throw new NoSuchElementException();
+        }
+        Fix fix = (Fix) footprintFixes.elementAt(earliestFixIndex);
+        // work on a copy so the Fix's own time is never shifted
+        Calendar fixTime = (Calendar) fix.getCalendar().clone();
         // The half width is cast to int, e.g. width 60000 ms shifts the time by -30000 ms. The
         // cast holds only while the width stays below about 2^32 ms.
         fixTime.add(Calendar.MILLISECOND, -(int) (matrixStepWidthMillis / 2));
@@ -166,17 +197,32 @@
     }
 
     /**
-     * Get the MatchFootprint's end: the last Fix's time moved forward by half
+     * Get the MatchFootprint's end: the latest Fix's time moved forward by half
      * a matrix step width
      * 
      * @return Calendar- Calendar object with MatchFootprint' end
      */
     public Calendar getMfpEnd() {
         // This throws NoSuchElementException when no Fix was collected.
-        Fix fix = (Fix) footprintFixes.lastElement();
-        Calendar fixTime = fix.getCalendar();
+        if (latestFixIndex < 0) {
+            throw new NoSuchElementException();
+        }
+        Fix fix = (Fix) footprintFixes.elementAt(latestFixIndex);
+        // work on a copy so the Fix's own time is never shifted
+        Calendar fixTime = (Calendar) fix.getCalendar().clone();
         fixTime.add(Calendar.MILLISECOND, (int) (matrixStepWidthMillis / 2));
         return fixTime;
+    }
+
+    /**
+     * Get the time span covered by the MatchFootprint, from its begin to its
+     * end.
+     * 
+     * @return milliseconds between getMfpBegin() and getMfpEnd()
+     */
+    public long getMfpDurationMillis() {
+        // This throws NoSuchElementException when no Fix was collected.
+        return getMfpEnd().getTimeInMillis() - getMfpBegin().getTimeInMillis();
     }
 
     /**
@@ -198,6 +244,84 @@
     public Circle minEnclCircle() {
         PointGroup pointGroup = new PointGroup(footprintPoints);
         return pointGroup.minEnclCircle();
+    }
+
+    /**
+     * Get the Fixes of the MatchFootprint whose time lies within the given
+     * interval, both ends included. The Fixes keep their footprint order.
+     * 
+     * @param from
+     *            begin of the interval
+     * @param to
+     *            end of the interval
+     * @return Vector containing the Remo Fix objects inside the interval
+     */
+    public Vector getFixesBetween(Calendar from, Calendar to) {
+        return collectBetween(footprintFixes, from, to);
+    }
+
+    /**
+     * Get the Points of the MatchFootprint whose Fix time lies within the
+     * given interval, both ends included. The result stays index-aligned with
+     * getFixesBetween for the same interval.
+     * 
+     * @param from
+     *            begin of the interval
+     * @param to
+     *            end of the interval
+     * @return Vector containing the Remo Point objects inside the interval
+     */
+    public Vector getPointsBetween(Calendar from, Calendar to) {
+        return collectBetween(footprintPoints, from, to);
+    }
+
+    /**
+     * get the minimal enclosing circle of the MatchFootprint's points whose
+     * Fix time lies within the given interval, both ends included
+     * 
+     * @param from
+     *            begin of the interval
+     * @param to
+     *            end of the interval
+     * @return Remo Circle object enclosing those points, or null if no point
+     *         lies within the interval
+     */
+    public Circle minEnclCircleBetween(Calendar from, Calendar to) {
+        Vector points = getPointsBetween(from, to);
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointGroup pointGroup = new PointGroup(points);
+        return pointGroup.minEnclCircle();
+    }
+
+    /**
+     * Collect the elements of source whose Fix, at the same index in
+     * footprintFixes, lies within the given interval, both ends included.
+     * 
+     * @param source
+     *            Vector index-aligned with footprintFixes
+     * @param from
+     *            begin of the interval
+     * @param to
+     *            end of the interval
+     * @return Vector containing the matching elements in footprint order
+     */
+    private Vector collectBetween(Vector source, Calendar from, Calendar to) {
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("interval begins after it ends");
+        }
+        Vector collected = new Vector();
+        for (int f = 0; f < footprintFixes.size(); f++) {
+            Fix fix = (Fix) footprintFixes.elementAt(f);
+            long millis = fix.getCalendar().getTimeInMillis();
+            if (millis >= fromMillis && millis <= toMillis) {
+                collected.add(source.elementAt(f));
+            }
+        }
+        return collected;
     }
 
     /**
